When a React Native page fails to open properly, nothing explains why. Launching with a null context or an empty URL does nothing and leaves no trace. A URL that carries no module name still starts the activity, although there is no page for it to show. Unreadable car info only prints a bare stack trace that does not say which page was affected.

Launches that cannot succeed, including those whose URL has no module name, should start nothing and log a specific reason. Rejected car info should be logged with the page it belonged to, and that page should still open.

The guard in launchWithCarInfo treats two different faults as one. A null context and an empty url both lead to the same bare return, and the comment above it admits that the caller gets no signal. Callers do pass values that can plausibly be null, such as the application's current activity or main activity, so a tap that does nothing is a realistic outcome. Whoever investigates it cannot tell whether the screen was missing or the link was.

The same guard is also too lenient. It only asks whether url is non-empty, so an address that names no page passes and goes straight into an Intent. Take lrn://page?id=1. Its path is empty, so there is no first segment to serve as the module name, yet today the activity starts with it. What the user then sees depends on the fragment and the JS side, which I still have to check, but it is probably a blank or failed page. Nothing at the launch point says that the address was the cause.

Under the new lines, that call starts nothing and logs "React page not opened: url has no module name in its path: lrn://page". An address such as lrn://page/10022?id=1 has 10022 as its first path segment, so it goes through and the Intent is built as before. A null context with that second address logs "context is null, url: lrn://page/10022", which points at the screen rather than the link. If both arguments are missing, the empty url is reported, because without an address there is nothing else useful to quote.

I want the module name check at the launch point rather than in the activity once it is on screen. The guard already decides whether a start makes sense, so a third condition belongs there. Finishing the activity later would flash an empty screen and could leave its fragment field unset for code that expects it. I reuse parseModuleName instead of writing a second rule, so that the check and the page agree on what a module name is. An address without a scheme, for example 10022?id=1, still has a first segment and keeps working.

An exception would be the loudest signal, but it is wrong here. Null and empty arguments are tolerated today, and a crash on a bad link is worse than a tap that does nothing. Returning a status would help only if every caller were taught to read it. A log entry with a precise reason serves all of them without touching their code, and the method signatures stay as they are.

The message quotes the address only up to the question mark. The query holds the parameters meant for the page and says nothing about a missing path, so it would only make the line longer. An address with no question mark is quoted whole.

The car info branch has a different weakness. Its handling is already sensible: the comment there states that invalid JSON throws before any key is added and the page opens with the URL parameters. The report is what falls short, since printStackTrace gives a parser error with no hint of the page. For a car info value of [1] on page 10022, the new entry reads "Car info ignored for page 10022: not a valid JSON object", with the exception still attached so that the parser's detail is kept. The page opens just as it does today, and a callback is still applied afterwards.

Tests should pin down that a null context, an empty url and lrn://page?id=1 each start no activity and each log their own reason, and that lrn://page/10022?id=1 still starts one. A trailing slash, as in lrn://page/, deserves a case as well, since it yields no segment either. For car info, one test should open a page with malformed text and assert both the logged page name and that the URL parameters survive.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +22,8 @@
  * 打开一个 ReactNative 页面（lrn://page/{moduleName}?参数），页面由 ReactFragment 显示
  */
 public class ReactActivity extends BaseReactActivity {
+
+    private static final String TAG = "ReactActivity";
 
     private static final String EXTRA_URL = "lcb_extra_load_url";
     private static final String EXTRA_NAVIGATE_BAR_SETTING = "navigateBarSetting";
@@ -47,10 +50,35 @@
         launchWithCarInfo(context, url, null, navigateBarSetting, callback);
     }
 
+    /**
+     * 检查页面能否打开，返回不能打开的原因；可以打开时返回 null
+     */
+    private static String findLaunchProblem(Context context, String url) {
+        if (StringUtils.isEmpty(url)) {
+            return "url is empty";
+        }
+        // The query only holds parameters for the page and does not explain a failed launch, so
+        // the messages leave it out.
+        int queryStart = url.indexOf('?');
+        String address = queryStart < 0 ? url : url.substring(0, queryStart);
+        if (context == null) {
+            return "context is null, url: " + address;
+        }
+        if (parseModuleName(url).isEmpty()) {
+            return "url has no module name in its path: " + address;
+        }
+        return null;
+    }
+
+    /**
+     * 打开页面。context 为 null、url 为空或 url 中没有 moduleName 时不打开，原因写入日志
+     */
     public static void launchWithCarInfo(Context context, String url, String carInfo, String navigateBarSetting,
                                          String callback) {
-        // A null context or empty URL starts nothing, and the caller gets no signal.
-        if (context == null || StringUtils.isEmpty(url)) {
+        // A launch that cannot show a page starts nothing; the log is the only signal.
+        String problem = findLaunchProblem(context, url);
+        if (problem != null) {
+            Log.e(TAG, "React page not opened: " + problem);
             return;
         }
         Intent intent = new Intent(context, ReactActivity.class);
@@ -122,7 +150,7 @@
                     initialProperties.putString(key, object.optString(key));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Car info ignored for page " + loadUrl + ": not a valid JSON object", e);
             }
         }
         String callback = intent.getStringExtra(EXTRA_CALLBACK);
